The cross-promotion task tests check less than they appear to. The list test only counts view reports, never checking which ads were reported or in what order. It taps one row only, so a task that opened or reported the same ad for every tap would still pass. Storage is checked in one direction only: native ads stay away from launcher, but not the reverse. I want the tests to pin each of these down: which ad each listed row and each tap reports, and that stored ads stay separate whichever location is downloaded first.

The list-view test builds a ListView, creates a DownloadAdsTask for AdLocations.launcher, wires viewed::add and clicked::add as listeners, executes, and waits until the list has an adapter. It then checks that there are two items, that item 1 is "Battery Saver Lite", and that viewed.size() is 2. After tapping position 1 it checks the intent's data string, the click event name of the first reported click, and that the server eventually records "launcher-2". The viewless test downloads native_ads, waits for two stored ads, reads "Night Sky Wallpaper" at index 1 through a fresh task and finds nothing stored for launcher.

The view check is the weakest part. viewed.size() equal to 2 is satisfied by a task that reports the first ad twice, or reports both ads in reverse order. The comment says each listed ad is reported once, but the assertion only counts. I want each reported ad's title to equal the adapter's item at the same position. The adapter already yields titles, since getItem(1) equals "Battery Saver Lite", so comparing list.getAdapter().getItem(position) with viewed.get(position).getTitle() is direct and needs no new data. For a correct task with two ads, position 0 compares the first title with itself and position 1 compares "Battery Saver Lite" with "Battery Saver Lite". For a task that reports the second ad twice, the present check passes because the size is 2. The new loop fails at position 0.

The tap side has the same gap. Only row 1 is tapped, and clicked.get(0) is the only click inspected. A listener that always handed over the last ad, or a click handler ignoring the position, would pass. A second test should tap row 0 and then row 1 and pin several things. Two clicks are reported, in tap order. The first click's title equals the adapter's first item. The second click carries "cross_click_batterysaver". The two opened intents carry different data strings. I compare the two links with each other rather than spelling out a new link. The first row's link and event name stand nowhere in the lines I have. Asserting that they differ from the second row's is what catches a position mix-up, without hard-coding values I would be guessing.

The same test can also say something the first one cannot: tapping must not feed the view listener. After two taps viewed.size() should still be 2. It also keeps the server check for "launcher-2", because the second tap is on the same row as in the existing test. I do not assert a server id for the first row. "launcher-2" may come from the ad's id rather than its row, so predicting "launcher-1" would rest on a guess.

Two tests now need the same setup, a launcher list with both listeners attached and the adapter awaited. I pull that into a private helper that takes the two lists, builds the ListView, executes the task, asserts that the adapter appears and returns the list. The first test then starts from the helper and keeps every one of its later assertions unchanged. The lambda in the await only captures the local list, which is effectively final, so the helper compiles as the inline code did. The helper throws Exception like the test methods, since await is used there under that clause already.

For storage, the existing viewless test proves that native_ads downloads do not show up under launcher. It does not prove the converse. A task that kept a single shared store and only filtered on read for some locations could pass it. A mirrored test downloads launcher ads without a view. Before execute it expects nothing stored for launcher. It waits until two ads are stored and reads "Battery Saver Lite" at index 1 through a fresh launcher task. Finally it expects a fresh native_ads task to find nothing.

That title expectation ties the viewless path to the list path. The list test already establishes that the server's second launcher ad is titled "Battery Saver Lite". A viewless download for the same location should store the same ads in the same order. This probably holds, since both modes download from the same server for the location. If the stored order ever diverged from the listed order, this test is where it would show.

One edge case concerns test isolation. The new launcher test expects nothing stored before its download, and the native test expects nothing stored for launcher. Both rely on Robolectric giving each test fresh application storage, which the existing native test already relies on in the same way. The server's recorded clicks may persist between tests, because startServer runs before each one. That is why I only assert that "launcher-2" is contained, never that it is absent beforehand.

No production code changes, and no existing check is loosened. The "Battery Saver Lite" title, the event name and the "launcher-2" expectation in the first test stay exactly as they are. The only new static calls are assertNotNull and assertNotEquals, which come from the org.junit.Assert wildcard import already in place, and the setup moves into the helper.

@@ -40,20 +40,30 @@
         startServer();
     }
 
-    @Test
-    public void listViewTaskListsTheAdsAndATapOpensTheLinkAndReportsTheClick() throws Exception {
+    // Lists the launcher ads in a new ListView with both listeners attached, waiting for the adapter.
+    private ListView listLauncherAds(List<LinkedAd> viewed, List<LinkedAd> clicked) throws Exception {
         ListView list = new ListView(activity);
-        List<LinkedAd> viewed = new ArrayList<>();
-        List<LinkedAd> clicked = new ArrayList<>();
         DownloadAdsTask task = new DownloadAdsTask(list, activity, AdLocations.launcher);
         task.setOnCrossViewListener(viewed::add);
         task.setOnCrossClickListener(clicked::add);
         task.execute();
         assertTrue(await(() -> list.getAdapter() != null));
+        return list;
+    }
+
+    @Test
+    public void listViewTaskListsTheAdsAndATapOpensTheLinkAndReportsTheClick() throws Exception {
+        List<LinkedAd> viewed = new ArrayList<>();
+        List<LinkedAd> clicked = new ArrayList<>();
+        ListView list = listLauncherAds(viewed, clicked);
         assertEquals(2, list.getAdapter().getCount());
         assertEquals("Battery Saver Lite", list.getAdapter().getItem(1));
-        // Each listed ad is reported once to the view listener, so two ads give two views.
+        // Each listed ad is reported once to the view listener, in row order, so two ads give two
+        // views whose titles match the rows.
         assertEquals(2, viewed.size());
+        for (int position = 0; position < viewed.size(); position++) {
+            assertEquals(list.getAdapter().getItem(position), viewed.get(position).getTitle());
+        }
 
         // Position 1 is the second row, the Battery Saver Lite entry.
         list.performItemClick(null, 1, 1);
@@ -62,6 +72,29 @@
         assertEquals("cross_click_batterysaver", clicked.get(0).getAdEventClicled());
         // The click report reaches the server asynchronously, so its recorded clicks are polled
         // for launcher-2.
+        assertTrue(await(() -> CrossPromoServer.clicks().contains("launcher-2")));
+    }
+
+    @Test
+    public void tappingEachRowOpensItsOwnLinkAndReportsItsOwnAd() throws Exception {
+        List<LinkedAd> viewed = new ArrayList<>();
+        List<LinkedAd> clicked = new ArrayList<>();
+        ListView list = listLauncherAds(viewed, clicked);
+
+        list.performItemClick(null, 0, 0);
+        Intent first = shadowOf(activity).getNextStartedActivity();
+        list.performItemClick(null, 1, 1);
+        Intent second = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(first);
+        assertNotNull(second);
+        // Each row opens its own link, so a tap does not just open the last listed ad.
+        assertNotEquals(second.getDataString(), first.getDataString());
+        // Clicks are reported in tap order, each with the ad of the tapped row.
+        assertEquals(2, clicked.size());
+        assertEquals(list.getAdapter().getItem(0), clicked.get(0).getTitle());
+        assertEquals("cross_click_batterysaver", clicked.get(1).getAdEventClicled());
+        // Taps report clicks only, so the view count stays at one per listed ad.
+        assertEquals(2, viewed.size());
         assertTrue(await(() -> CrossPromoServer.clicks().contains("launcher-2")));
     }
 
@@ -77,4 +110,15 @@
         assertEquals("Night Sky Wallpaper", new DownloadAdsTask(activity, AdLocations.native_ads).loadLocalAds().get(1).getTitle());
         assertTrue(new DownloadAdsTask(activity, AdLocations.launcher).loadLocalAds().isEmpty());
     }
+
+    @Test
+    public void taskWithoutAViewKeepsLauncherAdsApartFromNativeAds() throws Exception {
+        DownloadAdsTask task = new DownloadAdsTask(activity, AdLocations.launcher);
+        assertTrue(task.loadLocalAds().isEmpty());
+        task.execute();
+        assertTrue(await(() -> task.loadLocalAds().size() == 2));
+        // The stored launcher ads match the listed ones in order, and native_ads still finds none.
+        assertEquals("Battery Saver Lite", new DownloadAdsTask(activity, AdLocations.launcher).loadLocalAds().get(1).getTitle());
+        assertTrue(new DownloadAdsTask(activity, AdLocations.native_ads).loadLocalAds().isEmpty());
+    }
 }
